A profile that carries only a first name or only a last name gets the anonymous person icon, although a usable initial is there. When both names are present, the first character is taken blindly, so a leading space, quote mark or emoji yields a blank, odd or broken initial. Please show initials whenever the name offers a letter or digit, including two when a full name sits in one field, and keep the icon for profiles with neither. One letter, or a very narrow pair, must stay comfortably inside the white disc. Ordinary pairs should look as they do now.

The decision between initials and the person icon rests on one condition: both `firstName` and `lastName` must be non-empty. The comment above it says so openly, adding that the icon is drawn even when one of the names is present. That guard exists to make `substring(0, 1)` safe, not because a single initial is undesirable. A technical precaution has become a visible product rule, and a person who filled in one field looks the same as someone who filled in none.

The second weakness is in what counts as an initial. `substring(0, 1)` takes one UTF-16 unit, whatever it is. A first name of " Dana" with a last name of "Reed" gives a space followed by R. A name opening with a quote mark gives the quote mark. A name opening with an emoji gives half of a surrogate pair, which is not a character at all and probably renders as a placeholder box or nothing.

So I want the choice of letters to be its own step, one that answers with a string and uses the empty string to mean that there is nothing to show. `setProfileImage` then only asks whether the result is empty. The two outcomes stay as they are, `drawInitials` or `drawFace`, and only the question that selects between them changes.

For a single name I look for the first code point that satisfies `Character.isLetterOrDigit`, moving forward by `Character.charCount` so that a supplementary character is never cut in two. Trimming alone would be the smaller fix, but it deals only with the space and leaves quotes, brackets and emoji as they are. Accepting letters and digits also covers non-Latin scripts, since the test is by Unicode category. I leave the case of the letter alone: a name typed in lower case shows a lower-case initial today, and nothing here asks for that to change.

When both fields yield a letter, the result is the first of each, in the present order. For "Jane" and "Doe" the present lines format "J" and "D" into "JD", and the new lines concatenate the same two strings. A first name of "Mary Ann" with a last name of "Lee" also stays "ML", because words inside a field only matter when the other field is of no use.

When just one field is usable, it may well hold a whole name. "Maria de Souza" in the first-name field with an empty last name gives the icon at present. Splitting on whitespace and keeping the first usable word's letter and the last usable word's letter gives "MS". A plain "Cher" gives "C". I considered returning only one letter in every such case, which is simpler, but it would throw away half of a name that is plainly there.

The loop over words has to tolerate words with no letter in them. For "🎉 Bob" the first word contributes nothing, so the first slot remains empty and B fills it, giving "B". For "Bob 🎉" the second word is ignored instead of overwriting anything. A field consisting only of symbols gives the empty string, and so the icon, which is a deliberate difference from today, when two such fields would be drawn as symbols.

Allowing one letter exposes a problem in the sizing. The present loop grows the text by 2 until `measureText` reaches `dim * 0.5`, and width is its only stopping condition. That is tolerable for two letters because they share the width, but a single narrow letter has to become enormous before it spans half the bitmap on its own.

Take `dim` 200 and a lone "I", and assume a bold face whose I advances about 0.3 of the text size and stands about 0.7 of it high. Reaching 100 pixels of width needs a text size near 333, which makes the letter about 233 pixels tall, more than the whole bitmap. Letting single initials through without touching the loop would therefore swap an icon for a grey bar. A narrow pair such as "il" already leans the same way today, only less severely.

I therefore add a height limit of 0.4 of the bitmap beside the width target of 0.5. With the same assumed metrics the lone "I" stops at about 80 pixels high, near text size 114. A box 100 wide and 80 high has corners about 64 pixels from the center, well within the inner radius of 85 that applies for `dim` 200, and the step of 2 can only overshoot slightly. An ordinary pair reaches its width first, so it runs through the same sizes as now and ends at the same one.

An alternative is to measure once at a reference size and scale to fit. That avoids the loop, but it would land between the current steps and shift every existing avatar by a fraction. Keeping the stepwise growth and adding a stop is what preserves ordinary pairs. Choosing a separate size for single letters would also work, yet it would miss narrow pairs, which suffer from the same cause.

The height has to come from `getTextBounds`, so the bounds are now measured before the loop and again after each growth. The last measurement then matches the final text size, which is what the vertical centering with `exactCenterY` needs. I also stop once the text size reaches `dim`. Some code points classed as letters can have an empty glyph, and with both width and height at zero neither of the other conditions would ever end the loop.

On the calling side, the destination list goes through `loadFriendImage` and the organizer views ask for logos, so neither is touched by the choice of initials. The signature of `drawInitials` is unchanged too. Whether any screen relies on the icon to signal an incomplete profile still has to be checked, though that seems unlikely. The introductory comment should say when each kind of avatar appears, since that rule is now richer than a choice between two drawings.

Tests should pin the letter choice first: "Jane" with "Doe" gives "JD", "Cher" with null gives "C", null with "Reed" gives "R", "Maria de Souza" with an empty last name gives "MS", " Dana" with "Reed" gives "DR", and two symbol-only names give the empty string. For the drawing, an instrumented check with a lone "I" at `dim` 200 should find no text-colored pixel on the ring. It is also worth comparing an ordinary pair such as "JD" before and after, since its rendering is meant to be identical.

@@ -1,6 +1,8 @@
 /*
  * Draws circular profile avatars into ImageViews: a ring in the given color around a white disc
- * that holds either the user's initials or a tinted person icon. When the profile has an image
+ * that holds either one or two of the user's initials or a tinted person icon. Initials are used
+ * whenever the first or last name contains a letter or digit, and the icon stands in when neither
+ * does. When the profile has an image
  * URL, setProfileImage then loads that picture through Picasso, using the drawn bitmap as the
  * placeholder. Friend avatars are loaded from the Facebook avatar URL and cut into a ringed
  * circle. The ring width comes from PROFILE_IMAGE_INNER_CIRCLE_RATIO, which both the drawn bitmaps
@@ -38,6 +40,18 @@
 	 */
 	public static final float PROFILE_IMAGE_INNER_CIRCLE_RATIO = 6f /7f;
 
+	/**
+	 * Width the initials grow to, as a fraction of the bitmap size.
+	 */
+	private static final float INITIALS_WIDTH_RATIO = 0.5f;
+
+	/**
+	 * Height at which the initials stop growing even if they are still narrower than
+	 * INITIALS_WIDTH_RATIO asks for, as a fraction of the bitmap size. Keeps a single letter or a
+	 * narrow pair inside the white disc.
+	 */
+	private static final float INITIALS_MAX_HEIGHT_RATIO = 0.4f;
+
 	public static void setProfileImage(@NonNull ImageView imageModal, @Nullable UserProfile profile,
 													 @ColorRes int ringColor) {
 
@@ -60,12 +74,10 @@
 			String lastName = profile.getLastName();
 			String profileImage = profile.getProfileImage() == null ? null : profile.getProfileImage().getUrl();
 
-			// Both names must be non-empty before substring(0, 1) is safe; otherwise the person
-			// icon is drawn, even when one of the names is present.
-			if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-				// Takes the first character of each name, so first and last names starting with J
-				// and D give "JD".
-				final String letters = String.format("%s%s", firstName.substring(0, 1), lastName.substring(0, 1));
+			// Empty letters mean that neither name has anything to show, so the person icon takes
+			// their place.
+			final String letters = getProfileInitials(firstName, lastName);
+			if (!letters.isEmpty()) {
 				drawInitials(imageModal, dim, letters, color);
 			} else {
 				drawFace(imageModal, dim, color);
@@ -81,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Picks the one or two characters that stand for the given names, or an empty string when
+	 * neither name contains a letter or digit. First and last names starting with J and D give
+	 * "JD".
+	 */
+	@NonNull
+	private static String getProfileInitials(@Nullable String firstName, @Nullable String lastName) {
+		final String first = getFirstLetter(firstName);
+		final String last = getFirstLetter(lastName);
+		if (!first.isEmpty() && !last.isEmpty())
+			return first + last;
+
+		// Only one name is usable at most, and it may hold the full name.
+		return getLoneNameInitials(first.isEmpty() ? lastName : firstName);
+	}
+
+	/**
+	 * Initials for a name that has to do without its counterpart: the letters of its first and
+	 * last usable words, so "Maria de Souza" gives "MS" and "Cher" gives "C".
+	 */
+	@NonNull
+	private static String getLoneNameInitials(@Nullable String name) {
+		if (TextUtils.isEmpty(name))
+			return "";
+
+		String first = "";
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			final String letter = getFirstLetter(word);
+			if (first.isEmpty())
+				first = letter;
+			else if (!letter.isEmpty())
+				last = letter;
+		}
+		return first + last;
+	}
+
+	/**
+	 * Returns the first letter or digit of the text, skipping spaces, punctuation and symbols, or
+	 * an empty string when there is none.
+	 */
+	@NonNull
+	private static String getFirstLetter(@Nullable String text) {
+		if (text == null)
+			return "";
+
+		// Steps by code point, so a character made of two chars is never cut in half.
+		int start = 0;
+		while (start < text.length()) {
+			final int codePoint = text.codePointAt(start);
+			final int end = start + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint))
+				return text.substring(start, end);
+			start = end;
+		}
+		return "";
+	}
+
 	private static void drawInitials(@NonNull ImageView imageModal, int dim, String letters, @ColorInt int color) {
 		// Halving dim gives both the center and the outer radius; for dim 200 the outer radius is
 		// 100 and the inner radius is (int)(100 * 6/7) = 85.
@@ -108,14 +178,19 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Grows the text size in steps of 2 from the Paint default until the letters span at least
-		// half the bitmap width, which is 100 pixels for dim 200.
-		while (textPaint.measureText(letters) < dim * 0.5) {
-			textPaint.setTextSize(textPaint.getTextSize() + 2.0f);
-		}
-
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(letters, 0, letters.length(), bounds);
+
+		// Grows the text size in steps of 2 from the Paint default until the letters are wide or
+		// tall enough, which is 100 pixels wide or 80 pixels high for dim 200. The limit on the
+		// text size itself ends the loop for letters whose glyph is empty.
+		while (textPaint.measureText(letters) < dim * INITIALS_WIDTH_RATIO
+				&& bounds.height() < dim * INITIALS_MAX_HEIGHT_RATIO
+				&& textPaint.getTextSize() < dim) {
+			textPaint.setTextSize(textPaint.getTextSize() + 2.0f);
+			textPaint.getTextBounds(letters, 0, letters.length(), bounds);
+		}
+
 		// Text bounds are measured from the baseline and have a negative top, so subtracting
 		// exactCenterY from the center moves the baseline down by half the glyph height and
 		// centers the letters vertically.
@@ -125,6 +200,9 @@
 		imageModal.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Draws the person icon, for when there is no profile or its names offer no initials.
+	 */
 	private static void drawFace(@NonNull ImageView imageView, int dim, @ColorInt int color) {
 		final int outerRadius = dim >> 1;
 		final int innerRadius = (int) (outerRadius * PROFILE_IMAGE_INNER_CIRCLE_RATIO);
